While ranging, the callback hears only about scans that found beacons. Once the last beacon goes out of range the callbacks simply stop, so a listener keeps showing beacons that are no longer there and cannot tell that from a slow scan. Let the owner of the module ask to be told, with one empty result, after a chosen number of consecutive empty scans of the region being ranged, and again only after beacons have come back. A negative number should be refused. It must be off by default, so existing users receive exactly what they receive today.

The range notifier forwards a scan only when `collection.size() > 0 && callback != null`. An empty scan is therefore dropped on the spot, and nothing records that it happened. For a listener that draws what is nearby, this means appearance is reported and disappearance is not. The last non-empty array stays the latest thing it knows, however long ago the beacon left.

A listener could guess with its own timer, but it has no good basis for one. It does not see the scans, so silence may mean that scans are finding nothing or that no scan has finished yet. The notifier is the one place here that sees every scan, including the empty ones, so the decision that the beacons are gone belongs there.

The simplest alternative is to drop the size check and forward every empty scan. I reject that for two reasons. It changes what an existing listener gets without asking, and it is noisy: a beacon can easily be missed for a single scan while it is still in the room, and an idle region would produce an endless run of empty results. A threshold of consecutive empty scans deals with the first kind of noise, and reporting once per disappearance deals with the second.

So the option is a number of scans, set through `setEmptyScanLimit`, with 0 meaning off. I prefer a count to a duration because scans are what the notifier receives; a duration would need a clock and would still be checked only when a scan arrives. Zero as the default keeps the current behaviour for the web view that owns this module and registers itself as the callback, since it never asks for the option. A negative count has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off.

Take a limit of 3 and six scans: beacon A, then four empty ones, then A again. Under the present condition the callback runs twice, for the first and the sixth scan. With the new check it runs three times: for the first scan, for the fourth with an empty result, because that is the third empty scan in a row, and for the sixth. The fifth scan is silent, because the disappearance has already been reported. With the limit left at 0 the same six scans give the same two calls as now.

A short dropout behaves as it should. With the limit still 3, the sequence A, empty, A gives two calls, both with A, because the second sighting sets the count back to zero before it gets anywhere near the limit. With a limit of 1 the same sequence gives three calls, the middle one empty, which is what someone choosing 1 is asking for.

Two pieces of state are needed: whether beacons have been reported since the last empty result, and how many empty scans have followed. Without the first, a region that never had a beacon would announce that its beacons are gone. I keep both on the consumer and not on the notifier. The connect hook clears and reinstalls the notifier, so state held there would be lost on a reconnect, and a listener that was showing A would never be told it left. A new consumer begins with fresh state, so ranging started anew does not inherit an old count.

The notifier is also handed the region of each scan, and today it ignores it. The manager can probably still deliver results for a region ranged earlier, and empty scans from that one must not make the current region look deserted. Only scans of `rangingRegion` therefore touch the count or the flag. Non-empty results from any region are still passed on as they are now, because filtering them would be a separate change in behaviour. The comparison uses `equals`, since the region object handed back need not be the same instance.

The callback may be null or set late, and that has to keep working. I test it before the new check, so a scan that nobody would hear neither marks beacons as reported nor counts as empty. The flag then means what it says, that a result really was passed on. Sightings are noted even while the limit is 0, so switching the option on in the middle of ranging takes effect with the next empty scans without waiting for a fresh sighting.

The limit may be set on one thread while scans arrive on another, so the field is volatile and is read once per scan into a local. The count and the flag are used only from the scan callback, which the library probably delivers from one thread at a time, so I add no locking there.

The empty result goes through `BTUtils.createRangingResponse` like any other, so the listener needs no second callback method. For an empty collection it most likely yields an empty JSON array, but that still has to be checked before relying on it. Stopping the ranging or moving to another region sends no empty result: the caller has done that itself and can clear its own view. The comment beside the condition says that empty scans are skipped, which is no longer always true, so it needs rewording, and the header should mention the option.

A test should drive the notifier with hand-made collections and pin a few things. At limit 0 no empty scan ever reaches the callback. At limit 3 the third empty scan after a sighting does, and the fourth does not. Empty scans before any sighting stay silent, a sighting in between restarts the count, and empty scans of a different region do not advance it. A second run of the connect hook between the first and second empty scan should not lose the count, and the setter should accept 0 and refuse -1.

@@ -5,6 +5,9 @@
  * installs a single range notifier and starts ranging. stopRangingBeaconsInRegion stops and
  * unbinds that consumer, and onCatalystInstanceDestroy releases everything. Only one ranging
  * consumer is bound at a time.
+ *
+ * Empty scans are normally dropped. With setEmptyScanLimit the callback also gets one empty result
+ * once the beacons it was told about have been missing for that many scans in a row.
  */
 package com.brideria.bluetooth;
 
@@ -31,6 +34,11 @@
   private BeaconManager mBeaconManager;
   private BTConsumer rangingConsumer;
   private BTInfoCallback callback;
+  /**
+   * Consecutive empty scans after which the beacons count as gone; 0 never reports that. Volatile
+   * because scans may arrive on another thread than the one that sets it.
+   */
+  private volatile int emptyScanLimit = 0;
 
   public BTModule(Context context) {
     this.mApplicationContext = context.getApplicationContext();
@@ -40,6 +48,23 @@
   public void setCallback(BTInfoCallback callback){
     this.callback = callback;
   }
+
+  /**
+   * Asks for one empty result when the beacons reported so far have gone out of range. It is sent
+   * once, and again only after beacons have been seen in the meantime. May be called before or
+   * during ranging.
+   *
+   * @param scans number of consecutive empty scans to wait for, or 0 (the default) to drop all
+   *              empty scans
+   * @throws IllegalArgumentException if scans is negative
+   */
+  public void setEmptyScanLimit(int scans) {
+    if (scans < 0) {
+      throw new IllegalArgumentException("scans must not be negative: " + scans);
+    }
+    this.emptyScanLimit = scans;
+  }
+
   public void detectIBeacons() {
     mBeaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(PARSER_IBEACON));
   }
@@ -66,6 +91,11 @@
 
   private BTConsumer createRangingConsumer(final Region rangingRegion) {
     return new BTConsumer(mApplicationContext) {
+      // Kept here and not in the notifier, so a reconnect carries on with the same count while a
+      // new consumer starts afresh.
+      private boolean beaconsReported = false;
+      private int emptyScans = 0;
+
       @Override
       public void onBeaconServiceConnect() {
         // Clearing the earlier notifiers first means a reconnect does not stack notifiers, and
@@ -76,8 +106,9 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
                 // callback is read at each scan, so setCallback may be called before or after
-                // ranging starts; empty scans and a null callback are skipped.
-                if (collection.size() > 0 && callback != null) {
+                // ranging starts; a null callback is skipped, and so is an empty scan unless it
+                // is the one that tells the callback that the beacons are gone.
+                if (callback != null && shouldReport(collection, region)) {
                   Log.d(LOG_TAG, "Beacons=="+ collection.toString());
                   callback.callback(BTUtils.createRangingResponse(collection));
                 }
@@ -89,6 +120,34 @@
           } catch (RemoteException e) {
             e.printStackTrace();
           }
+      }
+
+      /*
+       * Decides whether a scan goes to the callback, and keeps count of the empty ones.
+       */
+      private boolean shouldReport(Collection<Beacon> collection, Region region) {
+        // Results of another region are passed on, but say nothing about this one.
+        boolean ownRegion = rangingRegion.equals(region);
+        if (collection.size() > 0) {
+          if (ownRegion) {
+            beaconsReported = true;
+            emptyScans = 0;
+          }
+          return true;
+        }
+
+        int limit = emptyScanLimit;
+        if (limit == 0 || !ownRegion || !beaconsReported) {
+          return false;
+        }
+        emptyScans++;
+        if (emptyScans < limit) {
+          return false;
+        }
+        // Reported once; the next empty result has to wait for another sighting.
+        beaconsReported = false;
+        emptyScans = 0;
+        return true;
       }
     };
   }
